The floating skull fails silently in several ways that are hard to trace. A plains lookup that does not resolve at init gives no warning. An attribute that is missing when its base value is set is skipped without a word. Nothing shows when the charge goal starts, strikes, re-aims or leaves the aim alone. Wander destinations, ignored falls and ignored requests to re-enable gravity are also invisible. I want these moments reported through standard logging: real misconfiguration as warnings, per-update behaviour only when fine-grained logging is switched on. Spawn, combat and movement must behave exactly as they do now.

The class has no logging at all. Most of what it does runs without any trace: it registers a spawn, sets attributes, drives a charge goal, picks wander targets and overrides gravity and falls. When the skull misbehaves in a world, say it never spawns, hits too often, drifts off or has odd stats, I have nothing to read. I want a logger for this class and a handful of messages at the points where the code makes a decision or quietly drops something.

For the logger I use java.util.logging from the standard library, held in a private static final field on the outer class. The nested EntityCustom is a static nested class, so it can reach that private static field directly. I don't want to fetch a mod logger from the preInit event. That method is client-only and runs after nothing else in this class, while init and the entity code need the logger on both sides. A static field avoids any ordering question.

The first gap is in init. The spawn array is built from Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), and a registry lookup like that can return null. The array then holds a single null and goes straight to EntityRegistry.addSpawn. What addSpawn does with a null biome is probably an exception or a silent no-op, and in either case the cause is far from the line that produced it. I check spawnBiomes[0] right after the lookup and log a warning naming the plains key. The array still goes to addSpawn unchanged. After the call I log an info line with the numbers already stated in the comment: weight 20, groups of 1 to 5, type MONSTER. Registration happens once at init, so info is the right level and nothing repeats.

The second gap is in func_110147_ax. Each of the four guarded attributes uses an if with no else. If func_110148_a returns null for field_188791_g, field_111263_d, field_111267_a or field_111264_e, the base value (0, 0.3, 10 or 3.0) is simply not applied and the skull ends up with whatever the attribute map default is, or without the stat at all. I add an else to each guard that logs a warning with the field name as it stands and the value that was not applied. I keep the brace-less style these ifs already use. The comment above the guards claims each guard exists because the lookup may return null. It stays true, but I extend it to say that a miss is now reported. The unguarded field_193334_e pair is untouched, because it is registered on the line before and wrapping it would change its failure behaviour.

The third and largest area is the charge goal at priority 2. Its comments already point out two behaviours worth watching. In func_75246_d the strike fires on every update while distSq is at most the reach, and nothing spaces the hits out. If distSq is 16 or more, the only aim the fly helper gets is the one issued in func_75249_e. Both are exactly what I want to see in a log when tuning. In func_75249_e I log the target's simple class name and the eye-level aim point from vec3d's three fields. In func_75246_d I compute getAttackReachSq once into a local so the comparison and the message use the same number. I log on a strike and on a re-aim, and I add an else branch for distSq of 16 or more that only logs that the start aim is being kept. The else adds no behaviour. Before, that case fell through both conditions and did nothing, and now it still does nothing except optionally log.

These goal messages fire per update, so they go at FINE and each one is wrapped in LOGGER.isLoggable(Level.FINE). That way the string concatenation costs nothing when the level is off, which it is under the default configuration. I considered logging strikes at INFO, since the unspaced hits are the most interesting thing here, but a skull in reach would then write a line every tick and flood any server log. FINE is the only sensible level for something that can fire twenty times a second.

Here are two examples with the reach from the comment's worked case, width 0.6, height 1 and a target height of 1.8, which gives 3.15. If distSq is 2.0, the present code calls func_70652_k and says nothing. With FINE on, the new code also logs a strike at distSq 2.0 within reach 3.15, and the attack is the same. If distSq is 20.0, the present code neither strikes nor re-aims, and the new code does the same while logging that the target at distSq 20.0 is 16 or more away and the start aim is kept.

The fourth place is the wander override. It builds a destination from three random offsets in [-16, 16), and the vertical offset is random as well, so the skull can be sent well above or below where it is. With a nextFloat of 0.9 on every axis, a skull at (100, 70, 100) is sent to (112.8, 82.8, 112.8). I log the current position and the chosen destination at FINE just before the Vec3d is returned. The returned value is built from the same dir_x, dir_y and dir_z as before.

The fifth place is the fall handler func_180430_e, which is an empty override that discards distance and damageMultiplier. Falls are rare for a flyer with gravity off, so one showing up is a hint that something pushed the skull around. I log the ignored distance and multiplier at FINE. The javadoc says the parameters have no effect. It is still true that they cause no damage, but the parameters now feed a log message, so I reword it to say they are only logged. The method stays side-effect free as far as the game goes.

The sixth place is the gravity override. func_189654_d always passes true to super whatever it receives, and func_70071_h_ calls it with true every tick after super. Logging every call would spam the log, so I only log when the incoming value is false, meaning some other code tried to turn gravity back on and was overridden. That is a rare and informative event, and it also goes at FINE. The comment above the method, that gravity stays disabled whatever is passed in, remains accurate.

I leave the sound getters alone. The hurt and death lookups go through the registry each call, but a miss there only means a silent sound, and logging on every hurt would be noise. The ambient getter looks up an empty key, and I don't want any diagnostic that depends on what that resolves to. The empty fall handler func_184231_a runs every tick as well and carries nothing worth reporting.

Apart from the new logger field and the two java.util.logging imports, nothing outside these places changes. ENTITYID, ENTITYID_RANGED, the entry builder, the renderer and the model are untouched, and no public name changes. Every message text is new, so no existing output is altered. The only control-flow additions are the null check in init, the else branches on the attribute guards, the else on the distance check, and the FINE checks, and none of them changes a return value, an attribute value or a call made to the game.

A test should pin a few things down. With a plains lookup stubbed to null, init should emit exactly one warning before the spawn call. With an attribute map lacking field_111267_a, func_110147_ax should emit one warning mentioning 10 and still set the other three values. In func_75246_d with FINE enabled, distSq values of 2.0, 10.0 and 20.0 against a reach of 3.15 should produce strike, re-aim and keep-aim messages respectively. The attack call should happen only for 2.0 and the move helper call only for 10.0, exactly as today. With FINE disabled, none of the per-update paths should produce any record.

@@ -9,6 +9,8 @@
 package net.mcreator.creaturesandbeasts.entity;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.creaturesandbeasts.ElementsCreaturesAndBeasts;
 import net.minecraft.block.state.IBlockState;
@@ -56,6 +58,13 @@
 	public static final int ENTITYID = 63;
 	public static final int ENTITYID_RANGED = 64;
 
+	/**
+	 * Diagnostics for spawn setup, attribute setup and the skull's movement and combat. Messages
+	 * that can fire on every update are logged at FINE, so they stay silent unless that level is
+	 * enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityFloatingSkull.class.getName());
+
 	public EntityFloatingSkull(ElementsCreaturesAndBeasts instance) {
 		super(instance, 36);
 	}
@@ -74,8 +83,14 @@
 	public void init(FMLInitializationEvent event) {
 		// Only the plains biome, looked up by key at init, is put in the spawn array.
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
+		if (spawnBiomes[0] == null) {
+			// The array is still passed on unchanged; this only makes a failed lookup visible
+			// before the spawn registration acts on it.
+			LOGGER.warning("Biome key plains did not resolve; the floatingskull spawn entry has no biome to attach to");
+		}
 		// Weight 20, groups of 1 to 5, counted under the MONSTER creature type.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 5, EnumCreatureType.MONSTER, spawnBiomes);
+		LOGGER.info("Registered floatingskull spawn in plains: weight 20, groups of 1 to 5, type MONSTER");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -141,6 +156,10 @@
 				public void func_75249_e() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					Vec3d vec3d = livingentity.func_174824_e(1);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Floating skull charge starts at " + livingentity.getClass().getSimpleName() + ", aim (" + vec3d.field_72450_a
+								+ ", " + vec3d.field_72448_b + ", " + vec3d.field_72449_c + ")");
+					}
 					// Issued once per start with speed factor 1; if the target is already 16 or
 					// more away by the measure in func_75246_d, this is the only aim the helper
 					// gets.
@@ -151,13 +170,23 @@
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					double distSq = EntityCustom.this.func_70068_e(livingentity);
+					double reachSq = this.getAttackReachSq(livingentity);
 					// While inside reach the strike fires on every update; nothing in this goal
 					// spaces the hits out.
-					if (distSq <= this.getAttackReachSq(livingentity)) {
+					if (distSq <= reachSq) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Floating skull strike at distSq " + distSq + " within reach " + reachSq);
+						}
 						EntityCustom.this.func_70652_k(livingentity);
 					} else if (distSq < 16) {
 						Vec3d vec3d = livingentity.func_174824_e(1);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Floating skull re-aims at distSq " + distSq + " to (" + vec3d.field_72450_a + ", " + vec3d.field_72448_b
+									+ ", " + vec3d.field_72449_c + ")");
+						}
 						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Floating skull target at distSq " + distSq + " is 16 or more away; keeping the aim given at start");
 					}
 				}
 
@@ -181,6 +210,10 @@
 					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Floating skull wanders from (" + EntityCustom.this.field_70165_t + ", " + EntityCustom.this.field_70163_u + ", "
+								+ EntityCustom.this.field_70161_v + ") to (" + dir_x + ", " + dir_y + ", " + dir_z + ")");
+					}
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -219,26 +252,38 @@
 		}
 
 		/**
-		 * No-op: the passed distance and damageMultiplier have no effect.
+		 * Causes no fall damage: the passed distance and damageMultiplier are only logged at FINE.
 		 */
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Floating skull fall of " + distance + " (multiplier " + damageMultiplier + ") ignored");
+			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// func_110148_a may return null for an unregistered attribute, hence each guard.
+			// func_110148_a may return null for an unregistered attribute, hence each guard; a
+			// miss is reported as a warning instead of being skipped silently.
 			// field_193334_e is added to func_110140_aT's map on the next line, so its value can
 			// be set unguarded right after.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				LOGGER.warning("Floating skull has no field_188791_g attribute; base value 0 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warning("Floating skull has no field_111263_d attribute; base value 0.3 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			else
+				LOGGER.warning("Floating skull has no field_111267_a attribute; base value 10 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			else
+				LOGGER.warning("Floating skull has no field_111264_e attribute; base value 3.0 not applied");
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
 		}
@@ -260,6 +305,9 @@
 		// Gravity stays disabled whatever is passed in
 		@Override
 		public void func_189654_d(boolean ignored) {
+			if (!ignored && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Request to re-enable gravity on floating skull ignored; gravity stays disabled");
+			}
 			super.func_189654_d(true);
 		}
 	}
